The reset-password screen builds its request by calling the data-bank singleton lookup over and over, and it repeats the full base-URL expression in both branches, which differ only in the endpoint. The alert helper also has two nearly identical OK-button listeners for modes 1 and 2. This should be simplified to a single lookup, one URL expression and one listener, with no change in behaviour.

In submit, the data bank is fetched through databank.getInstance(getApplication()) for the key, the id, the mode, the base URL (once per branch) and the API version. That is six lookups for what is probably one singleton. The if/else on getMode() repeats the whole expression getApiURL().trim() + "..." in both arms, and only the trailing path differs. Anyone who changes how the base URL is cleaned up has to remember to do it twice. The trimming comment also sits in only one arm even though it applies to both.

I want one local, db, from a single getInstance call, then a ternary that picks the endpoint, then one concatenation onto the trimmed base. I am not reusing the utils field, even though it looks like the same thing. It is initialised while the object is being constructed, and getApplication() may not be ready yet at that point. Swapping it in could therefore change which instance the request reads from. A fresh local keeps the current semantics. I compute the mode check before reading the URL so the getters run in the same order as today. They are probably side-effect free, but keeping the order costs nothing. The trimming comment moves above the single concatenation and stays accurate.

In showError, modes 1 and 2 each attach a positive "OK" listener. Both call dialog.dismiss(), and mode 2 also calls onBackPressed(). I merge them into one branch guarded by mode == 1 || mode == 2. That branch captures a final boolean, true only for mode 2, and the listener checks it after dismissing. Both modes use the same button text, so merging loses nothing. Any other mode still falls through with no button, which matches the Javadoc, so the comment needs no change. The capture has to be a final local because the anonymous listener reads it, and this code is in the older anonymous-class style.

Here is an example. With mode "IP" and a base URL of "B " with a trailing space, the current code gives "B" + "users/reset_password/and/", and so does the new code. With mode "ip", equalsIgnoreCase still matches, so the result is the same. With any other mode string, both versions give "B" + "handshake.php". The VERSION and EMAIL parameters are unchanged, except that VERSION is read through db. For showError("Reset Password.", msg, 2), OK still dismisses the alert and then leaves the screen. For mode 1, OK only dismisses. For mode 3, there is still no button.

The edge cases are a null getMode() or getApiURL(). Both would throw a NullPointerException exactly as they do now, because I evaluate the same calls. A test should check that the target URL for "IP", "ip" and some other mode string matches the current strings, including the trimming. It should also check that the alert has an OK button only in modes 1 and 2, and that only mode 2's OK leads to onBackPressed.

@@ -106,24 +106,17 @@
     }
     else
     {
-    	String APIKEY = databank.getInstance(getApplication()).getApiKey();
-    	String APIID = databank.getInstance(getApplication()).getApiId();
-    	String targetURL = "";
-    	
-    	if (databank.getInstance(getApplication()).getMode().equalsIgnoreCase("IP"))
-		{
-    	  // The base URL is trimmed so that stray whitespace does not end up inside the request
-    	  // path.
-    	  targetURL = databank.getInstance(getApplication()).getApiURL().trim() +  "users/reset_password/and/";
-		}
-		else
-		{
-		  targetURL = databank.getInstance(getApplication()).getApiURL().trim() +  "handshake.php";
-		}
+    	databank db = databank.getInstance(getApplication());
+    	String APIKEY = db.getApiKey();
+    	String APIID = db.getApiId();
+    	String endpoint = db.getMode().equalsIgnoreCase("IP") ? "users/reset_password/and/" : "handshake.php";
+    	// The base URL is trimmed so that stray whitespace does not end up inside the request
+    	// path; only the endpoint after it depends on the mode.
+    	String targetURL = db.getApiURL().trim() + endpoint;
     	Log.e("targetURL","TARGETURL:"+targetURL);
         
         RequestParams rp = new RequestParams();
-        rp.add("VERSION",databank.getInstance(getApplication()).getAPIVersion());
+        rp.add("VERSION",db.getAPIVersion());
     	
         rp.add("EMAIL", email.getText().toString());
     	
@@ -191,26 +184,18 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
 	    builder.setTitle(title);
 	    builder.setMessage(message).setCancelable(true);
-	    if (mode == 1)
+	    if (mode == 1 || mode == 2)
 	    {
+	    	final boolean leaveScreen = (mode == 2);
 		    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
-			     
 			        	 dialog.dismiss();
+			        	 if (leaveScreen)
+			        	 {
+			        		 onBackPressed();
+			        	 }
 			        }
 			    });
-	    }
-	    if (mode == 2)
-	    {
-	    	 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int id) {
-			        	 dialog.dismiss();
-			        	 onBackPressed();
-			        	 
-			        }
-			    });
-	    	
-	    	 
 	    }
 	    
 	    AlertDialog alert = builder.create();
